The income/expense details screen loads its merchant name, order number and product list exactly once. If that request fails, or comes back with no data, the screen stays half-filled and the user can only leave and reopen it. The progress indicator is also hidden as soon as the request starts, so the user cannot see that anything is loading.

The screen should recover from a failed load by itself. It should retry a couple of times with an increasing delay. After that, a tap on the screen should try again. The indicator should stay visible until the request has finished.

Today `onCreate` inflates the layout, binds the views and fills the header from the `ShouZhiInfo` passed in the intent. It then calls `loadDetails` once. `loadDetails` shows the downloading indicator and asks `RequestUtils` for the details. Its `IRequest` callback fills `tv_who`, `tv_orderNumber` and the product list through `showDetails`, but only when `getData()` returns something non-null. `onError` only hides the indicator, and so does the null-data path in `onSuccess`, in effect. Nothing records that the load failed, and nothing triggers it again.

That is the gap. On a flaky connection, one failed request leaves the merchant and order number blank and the list empty for as long as the screen is open. The only way out is to go back to the list and tap the entry again. That entry is probably `ShouZhiAdapter`, which starts this activity with an intent. The details belong to one specific record, so a fresh attempt with the same `getMbid()` and `getPaymentFlg()` is safe. Retrying makes sense here.

There is a second, smaller problem in the same callback. `loadDetails` calls `MultiUtils.showDownloading(context)` and then, in `onStart`, immediately calls `MultiUtils.hideDownloading(context)`. `onStart` is probably invoked when the request begins, so the indicator disappears almost at once and the user gets no feedback. Retries make this worse: a screen that quietly retries needs to show it is working. I want `onStart` to leave the indicator alone. `onSuccess` and `onError` already hide it, which is the right moment.

For the retry itself I want two stages. First, a small number of automatic retries with a growing delay, so a brief outage heals without the user doing anything. After that, stop hammering the server and hand control to the user: a tap anywhere on the screen tries again. I cap the automatic retries at two and use a base delay of 2000 ms multiplied by the attempt number. That gives waits of 2000 ms and then 4000 ms. Both numbers become named constants so they are easy to adjust.

The delayed retry needs a timer on the main thread. `android.os.Handler` with `postDelayed` is the obvious tool. It is part of the platform the file already builds on and needs only one new import. The `Runnable` it posts simply calls `loadDetails` again. I keep both as fields so the pending callback can be removed. A pending retry must not outlive the activity, so I override `onDestroy` to call `removeCallbacks` before delegating to `super`.

For the manual retry I considered a dedicated retry button. There is no such view in the layout, and I don't want to invent a resource id or a user-visible string. The root view is already held in `rootView`, so I attach a click listener to it once automatic retries are exhausted. Touches on the plain `TextView`s are not consumed, so they probably bubble up to it. After a successful load I clear the listener and make the root non-clickable again, so the screen behaves exactly as before once the data is shown.

`loadDetails` now needs to know its own state, because it can be reached from several places: `onCreate`, the delayed runnable and the tap listener. I add two booleans. `loading` is true while a request is in flight. `loaded` is true once details have been shown. `loadDetails` returns early if either is set. That stops a tap during an automatic retry from firing a second request, and it stops a stray tap from reloading data that is already there. Before issuing a request, `loadDetails` also cancels any pending retry, in case a manual tap lands while one is scheduled.

`onSuccess` and `onError` both clear `loading` before anything else. They then route to one of two small private methods. `onDetailsLoaded` sets `loaded`, resets the failure count, removes the tap listener and calls the existing `showDetails`. `onLoadFailed` counts the failure and either schedules the next automatic attempt or arms the tap listener. A non-null response whose `getData()` is null is treated as a failure too. Today that case silently leaves the screen empty, which looks the same to the user as a network error.

`showDetails` itself stays as it is. It is protected, and subclasses or tests may rely on its behaviour of filling the header views and setting the adapter only when `getGoodsDetail()` is non-null. I only wrap it.

One edge case is a failure that arrives while the activity is finishing, for example when the user presses back during a slow request. Scheduling another attempt then would be pointless. `onDestroy` would remove it if destroy came later, but if destroy already ran, a freshly posted runnable would survive. So `onLoadFailed` returns early when `isFinishing()` is true. This is about keeping the retry loop from outliving the screen, not a general guard.

I do not reset the failure count on a manual tap. After automatic retries are used up, every later failure stays above the cap and just re-arms the tap listener. A user on a dead connection therefore is not pulled into another round of background attempts each time they tap. Only a success resets the count.

Here is a concrete example with a request that fails three times and then succeeds. Under the current code, the first `onError` hides the indicator and the screen stays blank for good. Under the new code, the first failure sets the count to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third sets it to 3, which exceeds `MAX_AUTO_RETRIES` of 2, so nothing is scheduled and tapping the screen is armed. The user taps, `loadDetails` passes its guard, and the fourth attempt succeeds. The merchant name and order number appear, and the tap listener is removed.

A second example is a response that succeeds but carries no data. Today `data != null` is false and the callback ends with an empty screen. Now it goes through `onLoadFailed` exactly like an error, with the same 2000 ms first retry.

Nothing outside the file changes. The public surface is the same: the activity is still started with a `ShouZhiInfo` extra, and the test that navigates to it still gets the same class. A test should pin down three things. With a request stub that always errors, exactly three requests are made before the screen becomes tappable, and a tap makes a fourth. A success after a failure shows the details and cancels further retries. Repeated taps while a request is in flight issue only one request.

@@ -1,6 +1,7 @@
 package com.fenrolor.guaguahuode.dh;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,26 @@
 	private View rootView;
 	private ShouZhiInfo shouZhiInfo;
 
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDetails();
+		}
+	};
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDetails();
+		}
+	};
+	private boolean loading;
+	private boolean loaded;
+	private int failedAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,30 +83,46 @@
 		loadDetails();
 	}
 
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	private void loadDetails() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		MultiUtils.showDownloading(context);
 		RequestUtils.getInstance().getShouZhiDetails(context, shouZhiInfo.getMbid(),
 				shouZhiInfo.getPaymentFlg(), new IRequest() {
 
 					@Override
 					public void onStart() {
-						MultiUtils.hideDownloading(context);
+						// keep the progress indicator until the request finishes
 					}
 
 					@Override
 					public void onSuccess(BeanBase response) {
+						loading = false;
 						MultiUtils.hideDownloading(context);
 
 						ShouZhiDetailsInfo data = (ShouZhiDetailsInfo) response
 								.getData();
 						if (data != null) {
-							showDetails(data);
+							onDetailsLoaded(data);
+						} else {
+							onLoadFailed();
 						}
 					}
 
 					@Override
 					public void onError() {
+						loading = false;
 						MultiUtils.hideDownloading(context);
+						onLoadFailed();
 					}
 				});
 	}
@@ -97,6 +134,27 @@
 		if (products != null) {
 			listView.setAdapter(new ShouZhiDetailsAdapter(context,
 					products));
+		}
+	}
+
+	private void onDetailsLoaded(ShouZhiDetailsInfo data) {
+		loaded = true;
+		failedAttempts = 0;
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+		showDetails(data);
+	}
+
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS
+					* failedAttempts);
+		} else {
+			rootView.setOnClickListener(retryClickListener);
 		}
 	}
 
